The order screen trusts its two launch extras, "id" for the starting tab and "type" for the status key, without checking either. If "type" is absent, the status key becomes null. If the two disagree, one tab is highlighted while another status is loaded. A position outside the five tabs is used as it is.

The screen should always open on a real tab with that tab's own orders. A recognised "type" decides; otherwise a valid "id" decides; otherwise it opens on all orders. Launches that already send a matching pair must behave as they do now.

I start with what initView does with the intent. It reads "id" into index with a default of 0 and "type" into type with no default at all. The two reads are independent, and nothing afterwards compares them. The field comments admit as much: one says that getStringExtra returns null when the extra is absent, and the other says that the caller must send a matching pair.

The first gap is the absent key. The type field has the initialiser "all", which looks like a fallback, but the assignment in initView overwrites it unconditionally. An intent with neither extra therefore leaves index at 0 and type at null. The first tab is highlighted, yet the status key that goes with each list request is null instead of "all". What the presenter or the server makes of a null status I can't tell from here. It may happen to behave like "all", but the screen should not depend on that.

The second gap is disagreement. Suppose an intent carries "type" as "finish" and no "id". Today index falls back to 0 and type is "finish", so the tab at position 0, which is "all", is highlighted while the finish orders are loaded. The user reads a partial list as the complete one. Nothing fails visibly, which makes this kind of mistake easy to miss in a caller.

The third gap is range. Whatever integer arrives in "id" goes straight to setCurrentTab. With five entries in the list, 7 or -1 names no tab. I expect the tab widget to look up a child view at that position and probably fail while drawing its indicator, though I would have to confirm that against the library version in use. Even if it tolerates the value, no tab would be properly selected.

I need a rule for which extra wins. The key should, whenever it belongs to a tab, because the key already determines which orders are loaded today. Letting it win keeps the content of the list the same for a mismatched pair and moves only the highlight to where it belongs. Letting the position win would silently change which orders such a caller gets. When the key is absent or belongs to no tab, the position is the only remaining hint, so it is used if it lies within the list. When neither helps, position 0 is the natural start, since it is "all" and also the existing default for "id".

A smaller remedy would be to give getStringExtra a fallback of "all". That cures the null but creates a new mismatch: an intent with "id" 2 and no key would highlight the "unreceive" tab and load everything. Clamping the position alone has the same weakness from the other side. The two values describe one choice, so I want them settled together in one place.

That place has to be where the tabs exist. The order of entries in initFlyTab defines the positions, so I resolve the pair against that very list, after it is filled and before setTabData and setCurrentTab run. A separate table of keys would be a second copy to keep in step. So initFlyTab takes the two raw extras as parameters, and settleStartTab writes index and type only once it has a valid position. The fields then never hold an unchecked value, and the existing setCurrentTab(index) call needs no change.

Two small helpers carry the lookup. findTab walks the list and returns the position whose key equals the one given, or -1. It calls equals on the tab's own key, so a null argument simply matches nothing and needs no special case. tabKeyAt holds the cast to TabBean. The tab listener needs the same cast to turn a selected position into a key, so it uses the helper as well, and the remark on why the cast is safe stays in a single spot. A tab switch still sets the same key and then calls initList.

Working the examples through the new code: with no extras, findTab gets null and returns -1, the position becomes the default 0, and the pair is 0 with "all" instead of 0 with null. With "finish" and no "id", findTab returns 3, so the pair is 3 with "finish" instead of 0 with "finish". With "id" 2 and no key, the result is 2 with "unreceive". With "id" 7 and no key, 7 is not below the list size of 5, so the screen starts at 0 with "all".

A matching pair such as 1 with "unpay" comes out exactly as it went in, which is the compatibility I care about most. MyFragment opens this screen through an Intent of its own, and the extras it puts there still have to be checked: they should be among the five keys. A key outside them is passed along today and would now give way to the position. I accept that, because no tab on this screen can represent such a key, but it is the one point to verify before merging.

The timing of the first load does not move. The tab listener is still attached after setCurrentTab, and the comment there says that the first load comes from onResume. By then type has been settled in initView, so the first request should already carry the resolved key. The comments on type and index, and the sentence about the intent in the file header, describe the old contract, so they have to be rewritten along with the code.

A test should launch the screen with different extras and check both the selected tab and the status passed to the presenter. The cases worth pinning are no extras, a key alone, a position alone, a conflicting pair, positions -1 and 5 as the nearest invalid values, an unknown key with a valid position, and each of the five matching pairs. Checking the tab and the key together matters most, since either one alone can look right while the two disagree.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders under five status tabs, with pull-to-refresh and paging. It also handles
  * the per-order actions: delete, cancel with a reason, confirm receipt, pay, and open the detail.
- * The starting tab and status key come from the intent. Each resume triggers autoRefresh, whose
+ * The starting tab and status key come from the intent and are settled as one matching pair, so
+ * absent, unknown or conflicting extras still open a real tab. Each resume triggers autoRefresh, whose
  * listener calls initList to reset to the first page of the current type. Load-more appends the
  * next page to the same dataList. Action success callbacks trigger autoRefresh again so the list
  * reloads from its first page. Cancel reasons are fetched on each resume and cached for the cancel
@@ -65,13 +66,13 @@
     private OrderAdapter orderAdapter;
     private int page = Constants.PAGE_INIT;
     /**
-     * The status key sent with each list request. The intent's "type" extra replaces this default,
-     * and getStringExtra returns null when that extra is absent.
+     * The status key sent with each list request. settleStartTab sets it from the intent and each
+     * tab switch replaces it, so it is always the key of one of the tabs and never null.
      */
     private String type = "all";
     /**
-     * Position of the starting tab, read separately from type, so the caller must send a matching
-     * pair (for example index 1 with "unpay").
+     * Position of the starting tab. settleStartTab sets it together with type, so the two always
+     * match (for example index 1 with "unpay"), whatever the caller sent.
      */
     private int index = 0;
     /**
@@ -95,10 +96,12 @@
 
     @Override
     protected void initView() {
-        index = getIntent().getIntExtra("id", 0);
-        type = getIntent().getStringExtra("type");
-
-        initFlyTab();
+        // Either extra may be absent or name no tab, so both are handed on as they came. Only the
+        // settled pair is stored in index and type.
+        int startIndex = getIntent().getIntExtra("id", 0);
+        String startType = getIntent().getStringExtra("type");
+
+        initFlyTab(startIndex, startType);
 
         srl_layout.setOnRefreshListener(new MyOnRefreshListener());
         srl_layout.setOnLoadMoreListener(new MyOnLoadMoreListener());
@@ -121,7 +124,11 @@
         orderAdapter.setOnItemClickListener(new OrderBeanOnItemClickListener());
     }
 
-    private void initFlyTab() {
+    /**
+     * Builds the tabs and selects the starting one. Both arguments are the unchecked intent extras;
+     * startType may be null.
+     */
+    private void initFlyTab(int startIndex, String startType) {
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
         // The order of these entries defines the tab positions that index refers to: 0 "all", 1
         // "unpay", 2 "unreceive", 3 "finish", 4 "complete".
@@ -131,6 +138,9 @@
         tabList.add(new TabBean("finish", "待收货"));
         tabList.add(new TabBean("complete", "已完成"));
 
+        // The extras are checked against the list itself, so this has to follow the last add.
+        settleStartTab(tabList, startIndex, startType);
+
         tlLayout.setTabData(tabList);
         tlLayout.setCurrentTab(index);
         // The listener is attached after setCurrentTab, so the initial selection does not run
@@ -138,6 +148,41 @@
         tlLayout.setOnTabSelectListener(new MyOnTabSelectListener(tabList));
     }
 
+    /**
+     * Sets index and type as one matching pair, so the highlighted tab is the one whose orders are
+     * loaded. A key that belongs to a tab decides, even if the position disagrees. Without such a
+     * key a valid position decides. If neither names a tab, the first one ("all") is used.
+     */
+    private void settleStartTab(List<CustomTabEntity> tabList, int startIndex, String startType) {
+        int position = findTab(tabList, startType);
+        if (position < 0) {
+            position = startIndex;
+        }
+        if (position < 0 || position >= tabList.size()) {
+            position = 0;
+        }
+
+        index = position;
+        type = tabKeyAt(tabList, position);
+    }
+
+    /**
+     * Returns the position of the tab with this key, or -1 if the key is null or belongs to no tab.
+     */
+    private int findTab(List<CustomTabEntity> tabList, String key) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabKeyAt(tabList, i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String tabKeyAt(List<CustomTabEntity> tabList, int position) {
+        // The cast holds because every entry added in initFlyTab is a TabBean.
+        return ((TabBean) tabList.get(position)).getTabKey();
+    }
+
     private class MyOnTabSelectListener implements OnTabSelectListener {
 
         private final ArrayList<CustomTabEntity> tabList;
@@ -148,8 +193,7 @@
 
         @Override
         public void onTabSelect(int position) {
-            // The cast holds because every entry added in initFlyTab is a TabBean.
-            type = ((TabBean) tabList.get(position)).getTabKey();
+            type = tabKeyAt(tabList, position);
             initList();
         }
 
